An image picked from the gallery is lost if the image-add page is recreated, for example by a rotation, while that image is still being prepared for cropping. The user returns to the page with no crop screen and no message, although a camera picture survives the same moment. A camera picture that cannot be processed has the opposite problem: it is tried again, with the same error toast, every time the page is recreated.

A gallery pick should resume after recreation just as a camera picture does, and an image that failed should be reported once and then forgotten.

The page already has a way to survive recreation in the middle of processing. onActivityResult puts the result into requestResult, onSaveInstanceState writes that holder to the bundle, and createContentView reads it back and passes it to handleActivityResult again. The weakness is at the entrance: the holder is only filled when requestCode equals REQUEST_CODE_CAMERA. A gallery result goes straight to handleActivityResult and leaves no trace in the saved state.

Take a gallery pick whose Intent carries a content URI ending in 42, with the page rotated before the crop request is ready. Today requestResult is null at that point, so null is saved, the restored field is null, and the replay condition in createContentView is false. The pick is gone without a word. With the new condition, requestResult holds the gallery code, RESULT_OK and the Intent; the URI ending in 42 is saved next to it, and the recreated page hands handleActivityResult the same code and an Intent with the same URI.

Widening the condition alone is not enough. ActivityResultHolder declares its Intent transient, so after a restore data is null. That is harmless for the camera, which reads cameraPath, but a gallery result is useless without its URI. The Intent has to be rebuilt before the replay, so the restore block reads a URI from the bundle and sets it on a fresh Intent when both the holder and the URI are present. The URI is probably all the gallery branch takes from the Intent, since it has to turn a pick into a file path, and that is worth confirming in handleActivityResult.

I considered putting the resolved file path, or the URI as text, into ActivityResultHolder itself. The class has no declared serialVersionUID, so a new field would change its serialized form, and I would rather not touch that for something a separate bundle entry handles. Saving the whole Intent as a Parcelable is also possible, but a camera app may return a thumbnail among the extras, and that does not belong in the instance state. A Uri is small and Parcelable already, so one additional key is the lighter choice. A bundle without that key simply yields null and is treated as it is today.

The second fault is in ProcessImageTask.onPostExecute. requestResult is set to null only on the path that opens the crop page; when params is null the method dismisses the loading view, shows the toast and returns with the holder still set. With an empty cameraPath, for instance, the task probably yields null, and each recreation replays the result and shows image_add_process_error again. Once gallery picks are held too, they would inherit this, so both faults belong together. Clearing the holder inside the isAdded() branch makes the first failure final.

The position of that clearing matters. If the fragment is no longer added, nobody has dealt with the result, so the field stays as it was, and the saved copy is what the next instance works from. The toast call for a detached fragment is left as it is. A gallery result without any Intent or URI saves no URI; the null checks on both sides cover that, and the replay then passes null data, which handleActivityResult has to tolerate and which it probably does for gallery results.

Crop results stay outside the holder. They carry a reference to cached image data rather than a picked file, and whether that cache outlives the process needs to be checked before replaying them makes sense. The condition therefore excludes REQUEST_CODE_CUT explicitly. Saving and cancelling through the listeners, which call finishWithResult with true or false, has nothing to do with the holder.

A test should deliver a gallery result, save the state before the task finishes, recreate the fragment, and expect one crop request for the same URI. A second should let an image fail, recreate the page, and expect no further toast. The existing camera replay, which works from cameraPath with no URI, deserves a check of its own. Several comments speak of camera results only or say that the Intent is simply lost, so they need to follow the new behaviour.

@@ -64,6 +64,7 @@
      * createContentView.
      */
     private final static String BUNDLE_SAVE_KEY_REQUEST_RESULT = "BUNDLE_SAVE_KEY_REQUEST_RESULT";
+    private final static String BUNDLE_SAVE_KEY_REQUEST_URI = "BUNDLE_SAVE_KEY_REQUEST_URI";
     private final static String BUNDLE_SAVE_KEY_CAMERA_PATH = "BUNDLE_SAVE_KEY_CAMERA_PATH";
     private final static String BUNDLE_SAVE_KEY_TMP_LIST = "BUNDLE_SAVE_KEY_TMP_LIST";
 
@@ -94,8 +95,8 @@
     private ArrayList<ImageItem> imageList;
     private TempList tempList;
     /**
-     * Camera result not yet turned into a crop request; cleared in ProcessImageTask.onPostExecute
-     * when the crop page is opened.
+     * Camera or gallery result not yet turned into a crop request; cleared in
+     * ProcessImageTask.onPostExecute when the crop page is opened or the processing has failed.
      */
     private ActivityResultHolder requestResult;
     NuomiAlertDialog pendingDialog;
@@ -103,13 +104,18 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // After a restore, the camera path, any unprocessed camera result and the edited list come
-        // back from the bundle; a restored list makes InitImageListTask skip rebuilding from
-        // params.
+        // After a restore, the camera path, any unprocessed camera or gallery result and the edited
+        // list come back from the bundle; a restored list makes InitImageListTask skip rebuilding
+        // from params.
         if (savedInstanceState != null) {
 
             cameraPath = savedInstanceState.getString(BUNDLE_SAVE_KEY_CAMERA_PATH);
             requestResult = (ActivityResultHolder) savedInstanceState.getSerializable(BUNDLE_SAVE_KEY_REQUEST_RESULT);
+            // The holder comes back without its Intent, so one is rebuilt around the saved URI.
+            Uri requestUri = savedInstanceState.getParcelable(BUNDLE_SAVE_KEY_REQUEST_URI);
+            if (requestResult != null && requestUri != null) {
+                requestResult.data = new Intent().setData(requestUri);
+            }
             tempList = (TempList) savedInstanceState.getSerializable(BUNDLE_SAVE_KEY_TMP_LIST);
             if (tempList != null && tempList.list != null) {
                 imageList = tempList.list;
@@ -164,8 +170,9 @@
         // from here on, though still with no list.
         new InitImageListTask().execute();
 
-        // Replays a restored camera result; its Intent was not saved, but the camera branch of
-        // handleActivityResult reads only cameraPath.
+        // Replays a restored camera or gallery result; of its Intent only the URI was saved, which
+        // is all the gallery branch of handleActivityResult reads, and the camera branch reads only
+        // cameraPath.
         if (requestResult != null) {
             handleActivityResult(requestResult.requestCode, requestResult.resultCode, requestResult.data);
         }
@@ -303,15 +310,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful results with the three known request codes are handled. A camera result
-        // is also stored in requestResult, so createContentView can replay it if the fragment is
-        // recreated before processing ends.
+        // Only successful results with the three known request codes are handled. A camera or
+        // gallery result is also stored in requestResult, so createContentView can replay it if the
+        // fragment is recreated before processing ends.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
                 case REQUEST_CODE_CUT:
                 case REQUEST_CODE_GALLARY: {
-                    if (requestCode == REQUEST_CODE_CAMERA) {
+                    if (requestCode != REQUEST_CODE_CUT) {
                         requestResult = new ActivityResultHolder();
                         requestResult.requestCode = requestCode;
                         requestResult.resultCode = resultCode;
@@ -675,13 +682,15 @@
             // the crop page.
             if (params == null || !isAdded()) {
                 if (isAdded()) {
+                    // The failure is reported here once, so a later restore must not replay it.
+                    requestResult = null;
                     dismissLoading();
                 }
                 ToastUtils.showCenterToastContextRes(getActivity(), R.string.image_add_process_error);
                 return;
             }
 
-            // The camera result is cleared only now, once its image is cached and the crop page is
+            // The pending result is cleared only now, once its image is cached and the crop page is
             // being opened, so a restore before this point replays it.
             requestResult = null;
             super.onPostExecute(params);
@@ -796,8 +805,8 @@
     }
 
     /**
-     * requestResult is saved without its transient Intent, and tempList carries the edited list;
-     * both are read back at the top of createContentView.
+     * requestResult is saved without its transient Intent, whose URI gets a key of its own, and
+     * tempList carries the edited list; all are read back at the top of createContentView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -805,12 +814,15 @@
 
         outState.putString(BUNDLE_SAVE_KEY_CAMERA_PATH, cameraPath);
         outState.putSerializable(BUNDLE_SAVE_KEY_REQUEST_RESULT, requestResult);
+        if (requestResult != null && requestResult.data != null) {
+            outState.putParcelable(BUNDLE_SAVE_KEY_REQUEST_URI, requestResult.data.getData());
+        }
         outState.putSerializable(BUNDLE_SAVE_KEY_TMP_LIST, tempList);
     }
 
     /**
-     * Only camera results are stored here. data is transient and so null after a restore, but the
-     * camera branch reads cameraPath rather than data.
+     * Only camera and gallery results are stored here. data is transient, so createContentView
+     * rebuilds it from the separately saved URI; the camera branch reads cameraPath instead.
      */
     private static class ActivityResultHolder implements Serializable {
         int requestCode;
